The helper class lets callers pick a coroutine start mode for `launch`, but not for `async` or for background work. `async` always starts at once, whatever the caller wants. `launchInBackground` also always starts immediately. So code that wants work it can prepare now and run later has to build scopes and coroutines by hand, outside these shared helpers.

`async` and the background launcher should accept a start mode, read the same way `launch` reads it, so that lazy or undispatched work is available everywhere.

Every existing call must keep behaving exactly as it does now.

Today `launch` takes a context, a start mode and a `defaults` bit mask. Bit 1, or a null context, falls back to `EmptyCoroutineContext.INSTANCE`. Bit 2, or a null start, falls back to `CoroutineStart.DEFAULT`. The result is passed to `BuildersKt.launch`.

`async` only goes halfway. It has the context argument and honours bit 1, but it has no start parameter at all. It passes `CoroutineStart.DEFAULT` straight to `BuildersKt.async`. `launchInBackground` does the same with its throwaway IO scope.

So a deferred value can never be lazy through these helpers, although kotlinx supports that directly. A lazy deferred is one that only runs once someone calls `start()` or `await()`. The same goes for a background job that is built first and started later.

The cause is just the signatures. Nothing in the bodies needs start to be fixed; they hard-code it because no parameter carries it. The natural fix is to mirror `launch`.

I will add a five-argument `async(scope, context, start, block, defaults)`. It reads the mask with the same two bits and the same null fallbacks as `launch`. The existing four-argument `async` becomes a thin delegate to it.

For that delegate I pass `CoroutineStart.DEFAULT` explicitly and mask `defaults` down to `defaults & 1`. The old method ignored bit 2 entirely. Some caller might pass 3 out of habit from `launch`, and the result must not change for them. With the mask, bit 2 can never reach the new logic from the old entry point, and the explicit `DEFAULT` gives the same start either way.

I considered giving the four-argument form a different meaning, for example reading a start mode out of the mask. I rejected it. That would change results for callers who pass today's values, and `launch` already establishes the convention that the start mode travels as an argument, with the mask only saying "use the default".

Alongside `launch$default`, I will add an `async$default` that forwards to the five-argument form. Kotlin-shaped call sites already use the `$default` spelling for launch. For example, one call site does `launch$default(coroutineScope, null, null, …, 3)`, and the async side should read the same way.

There is no clash between the two `async` overloads. They differ in arity, and a null literal in the context slot stays unambiguous within each arity.

For background work I will add `launchInBackground(CoroutineStart start, Function2 block)`. It builds the same IO-dispatched scope with `EmptyCoroutineContext.INSTANCE` and treats a null start as `DEFAULT`. The one-argument form delegates to it with `CoroutineStart.DEFAULT`.

The messaging service calls `launchInBackground(new TokenUploader(...))`. That call keeps the one-argument path and starts immediately, exactly as now.

I am not adding a defaults mask to the background launcher. It has no context argument to leave out, and a nullable start is enough.

Some worked values show the behaviour.

- `async(scope, null, block, 3)`: today it yields the empty context and `DEFAULT`. Under the new lines, `3 & 1` is 1, so the context falls back to empty, and the start passed in is `DEFAULT` with bit 2 cleared. The outcome is identical.
- `async(scope, null, CoroutineStart.LAZY, block, 1)`: this gives the empty context and a `LAZY` deferred that does nothing until awaited. That is what was impossible before.
- `async(scope, ctx, CoroutineStart.LAZY, block, 2)`: this keeps `ctx` but discards `LAZY` for `DEFAULT`. That is exactly how `launch` would treat the same arguments.
- `ATOMIC` and `UNDISPATCHED` pass through untouched in every form that takes a start mode, unless bit 2 of the mask is set.

Edge cases follow from the mirroring. A null start in either new method means `DEFAULT`, matching `launch`.

A lazy job from `launchInBackground` lives on a fresh scope that nobody else holds. If the caller never starts or joins it, it never runs, and it is simply collected. The new Javadoc says so, so nobody expects it to fire on its own.

The class comment lists the builders the file offers. It should now name async too, and note that every builder reads the start mode the same way.

The old `async` Javadoc also needs care. It says only that bit 1 leaves the context out. I will add that the start is always `DEFAULT`, so nobody assumes bit 2 does something there.

A test should pin down several things:

- The four-argument `async` still produces an active, eagerly started deferred for masks 0, 1 and 3.
- The five-argument form with `LAZY` and mask 0 or 1 produces a deferred whose `isActive` is false until `start()`.
- Mask 2 overrides `LAZY` back to an active deferred.
- `launchInBackground(CoroutineStart.LAZY, block)` returns a job that has not run the block until `start()` is called.
- `launchInBackground(null, block)` behaves like the one-argument form.

@@ -23,8 +23,10 @@
 
 /**
  * Static helpers the code calls under one name: coroutine builders of kotlinx.coroutines (launch,
- * coroutineScope, the composition's scope), the small Kotlin intrinsics that sit beside them, and
- * the foundation-layout arrangements its rows and columns read from the same place.
+ * async, coroutineScope, the composition's scope), the small Kotlin intrinsics that sit beside them, and
+ * the foundation-layout arrangements its rows and columns read from the same place. The builders
+ * all take a start mode the same way: a null start, or bit 2 of a {@code defaults} mask, means
+ * {@link CoroutineStart#DEFAULT}.
  */
 public final class CoroutineBuilders {
     /** Arrangement.Start: the default arrangement of a row. */
@@ -100,12 +102,27 @@
         return BuildersKt.launch(scope, context, start, block);
     }
 
-    /** kotlinx {@code scope.async(context, block)}; bit 1 of {@code defaults} leaves the context out. */
+    /**
+     * kotlinx {@code scope.async(context, block)}; bit 1 of {@code defaults} leaves the context out.
+     * The coroutine starts as {@link CoroutineStart#DEFAULT}, whatever else {@code defaults} holds.
+     */
     public static Deferred async(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
+        return async(scope, context, CoroutineStart.DEFAULT, block, defaults & 1);
+    }
+
+    /**
+     * kotlinx {@code scope.async(context, start, block)}; bit 1 of {@code defaults} leaves the
+     * context out, bit 2 the start mode, as {@link #launch} reads them. With
+     * {@link CoroutineStart#LAZY} the result waits for {@code start()} or {@code await()}.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
         if ((defaults & 1) != 0 || context == null) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        return BuildersKt.async(scope, context, CoroutineStart.DEFAULT, block);
+        if ((defaults & 2) != 0 || start == null) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return BuildersKt.async(scope, context, start, block);
     }
 
     /** Same as {@link #launch}. */
@@ -113,9 +130,26 @@
         return launch(scope, context, start, block, defaults);
     }
 
+    /** Same as {@link #async(CoroutineScope, CoroutineContext, CoroutineStart, Function2, int)}. */
+    public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        return async(scope, context, start, block, defaults);
+    }
+
     /** Launches {@code block} on the IO dispatcher, outside any screen's scope. */
     public static Job launchInBackground(Function2 block) {
-        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return launchInBackground(CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Launches {@code block} on the IO dispatcher, outside any screen's scope, in the given start
+     * mode; a null start means {@link CoroutineStart#DEFAULT}. A {@link CoroutineStart#LAZY} job
+     * runs only once the caller starts or joins it.
+     */
+    public static Job launchInBackground(CoroutineStart start, Function2 block) {
+        if (start == null) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, start, block);
     }
 
     /** The value of a composition local as seen from a modifier node. */
